The account tests check that each failure on the sign-up and login screens shows the right message and leaves the screen open. They never check that the open screen still works. A user who mistypes the repeat password, enters a wrong password, or submits while offline will correct the input and try again on the same screen. If a failed attempt left a dialog, a flag or a half-sent request behind that blocks the second try, every current test would still pass. The suite should show that one failed attempt, of each kind, does not stop a corrected retry from going through.

Each failure test ends at the same point: a toast is checked, sometimes a progress dialog is checked, and then `assertTrue(!register.isFinishing())` or `assertTrue(!login.isFinishing())` confirms the screen is still open. Still open is not the same as still usable. A failed submission is exactly the moment a screen might keep some leftover state: a progress dialog that was dismissed but not released, a "request in flight" guard that never got cleared, or a callback still holding the old form. None of the current tests clicks a second time, so that weak spot goes unchecked.

The natural fix is to follow each failure with a corrected retry on the same activity instance. I am not building a fresh screen, because a fresh screen would hide exactly the state I want to catch. There are five failure paths in the file, and four of them each get one retry test placed next to the test it extends. The first is the mismatched repeat password on register. The second is register with the network off. The third is a wrong login password. The fourth is login with the network off.

I considered extending the existing failure tests in place, by appending the retry to their bodies. That would mix two claims in one test: the failure is reported correctly, and the retry works afterwards. When something broke, the test name would no longer say which claim failed. Separate tests keep the original checks exactly as they are and make each name state one thing. I also avoid adding tests for other invalid inputs, such as an empty name or a short password. I would have to guess which message the app shows for those, and the tests would rest on guesses rather than on strings the file already uses.

For the repeat-password case, the first click uses "other12" against `Device.PASSWORD`. It must still show `reg_error_rpw_dif_pw` right away, as it does today. The test then sets the repeat field back to `Device.PASSWORD` and clicks again. Today nothing pins down what that second click does. With the new test it has to finish the register screen, save the name in `PreferenceHelper`, and lead to `LoginActivity`. Finishing the screen is the same sign of a handled reply that the success test already relies on.

For register while offline, the test repeats the existing steps. It switches the network off, clicks, waits for the `request_data_status` toast, and waits for the captured progress dialog to stop showing. Then it calls `Device.setNetwork(true)` and clicks confirm again. The edge here is the progress dialog. If the screen tried to reuse a dismissed dialog or kept a busy guard, the second click would do nothing, and `Device.waitFor(register::isFinishing)` would never be satisfied. The name comes from `Device.newName()` and the first attempt never reached the server, so the name should still be free on the retry.

For login, the wrong-password test uses "wrong12" and waits for `msg_login_fail`. The retry test continues from there: it fills `Device.PASSWORD` and clicks `enter_games` again. It then waits on the same condition as the successful login test, a finishing screen and non-null props cards, so the values it asserts have been filled in. It checks that `ChooseGradeActivity` was started and that the user name belongs to the player created by `Device.newPlayer()`. The offline login test works the same way. Its player is created before the network goes off, so the retry depends only on the app's own check once the network is back.

None of this changes helpers or existing assertions. `fill`, `fillRegister`, `registerScreen`, `waitForToast` and `Device.prepare` in `setUp` are all used as they are, and every call the new tests make already appears in the file. `setUp` resets the network, so switching it back on inside a test affects no later test.

The pattern is the same in all four tests. Under the present suite, a screen that reports "other12" as a mismatch but then ignores every later click passes all checks. Under the new tests, that screen fails `aCorrectedRepeatPasswordThenRegisters` on the `waitFor`. Likewise, a login screen that shows `msg_login_fail` and then never sends again fails the wrong-then-right password test. The right password should instead take it to grade choice.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void aCorrectedRepeatPasswordThenRegisters() {
+		Activity register = registerScreen();
+		String name = Device.newName();
+		fillRegister(register, name);
+		fill(register, R.id.repassword, "other12");
+		register.findViewById(R.id.confirm).performClick();
+		assertEquals(register.getString(R.string.reg_error_rpw_dif_pw), ShadowToast.getTextOfLatestToast());
+		// Once the repeat password matches again, the same screen must send the form. The first
+		// refusal may leave nothing behind that blocks a second try.
+		fill(register, R.id.repassword, Device.PASSWORD);
+		register.findViewById(R.id.confirm).performClick();
+		Device.waitFor(register::isFinishing);
+		assertEquals(name, PreferenceHelper.instance().getUserName());
+		assertEquals(LoginActivity.class, Device.next(register).getClass());
+	}
+
+	@Test
 	public void registeringWithNoNetworkToastsTheStatusAndClosesTheProgress() {
 		Activity register = registerScreen();
 		fillRegister(register, Device.newName());
@@ -128,6 +145,24 @@
 		waitForToast(register.getString(R.string.request_data_status));
 		Device.waitFor(() -> !progress.isShowing());
 		assertTrue(!register.isFinishing());
+	}
+
+	@Test
+	public void registeringAgainOnceTheNetworkIsBackSucceeds() {
+		Activity register = registerScreen();
+		String name = Device.newName();
+		fillRegister(register, name);
+		Device.setNetwork(false);
+		register.findViewById(R.id.confirm).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitForToast(register.getString(R.string.request_data_status));
+		Device.waitFor(() -> !progress.isShowing());
+		// With the network restored, the same filled form is sent again from the screen that stayed
+		// open. The closed progress dialog from the failed try must not stop the second one.
+		Device.setNetwork(true);
+		register.findViewById(R.id.confirm).performClick();
+		Device.waitFor(register::isFinishing);
+		assertEquals(name, PreferenceHelper.instance().getUserName());
 	}
 
 	@Test
@@ -178,6 +213,24 @@
 	}
 
 	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() {
+		String name = Device.newPlayer();
+		Activity login = Device.loginScreen();
+		fill(login, R.id.username, name);
+		fill(login, R.id.login_password, "wrong12");
+		login.findViewById(R.id.enter_games).performClick();
+		waitForToast(login.getString(R.string.msg_login_fail));
+		// The refused attempt leaves the screen open, and correcting the password there must log in.
+		fill(login, R.id.login_password, Device.PASSWORD);
+		login.findViewById(R.id.enter_games).performClick();
+		MyApp app = MyApp.getInstance();
+		Device.waitFor(() -> login.isFinishing() && app.getUserPropsCard() != null);
+		assertEquals(ChooseGradeActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, app.getUserInfo().getUserName());
+	}
+
+	@Test
 	public void withNoNetworkTheAppToastsTheStatus() {
 		Activity login = Device.loginScreen();
 		// The network goes off before the fields are filled in. Submitting then toasts the network
@@ -189,4 +242,21 @@
 		waitForToast(login.getString(R.string.request_data_status));
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void loggingInAgainOnceTheNetworkIsBackSucceeds() {
+		String name = Device.newPlayer();
+		Activity login = Device.loginScreen();
+		Device.setNetwork(false);
+		fill(login, R.id.username, name);
+		fill(login, R.id.login_password, Device.PASSWORD);
+		login.findViewById(R.id.enter_games).performClick();
+		waitForToast(login.getString(R.string.request_data_status));
+		// The same screen, with the same fields, must log in once the network is back.
+		Device.setNetwork(true);
+		login.findViewById(R.id.enter_games).performClick();
+		MyApp app = MyApp.getInstance();
+		Device.waitFor(() -> login.isFinishing() && app.getUserPropsCard() != null);
+		assertEquals(name, app.getUserInfo().getUserName());
+	}
 }
